On the towing measurements screen, an open popup disappears when Android recreates the activity, for example after a rotation or a font-size change. This happens both to the popup behind the "still don't know" button and to the rescue call popup behind "No". The user is put back on the bare question and has to tap again to reach the help they were reading. If a popup was open when the screen was recreated, it should come back by itself. A popup the user has already dismissed, by a button or by the back key, must not return. Everything else on the screen stays as it is.

The fragment shows its two popups purely as a reaction to a tap. stillDontKnowButton calls showIStillDontknowPopup(), and noButton opens the rescue popup with GFTeam.RESCUE. Neither handler records that a popup is open, and onViewCreated only calls initUXComponent() without looking at savedInstanceState. When the activity is recreated, the new fragment instance therefore has nothing that tells it to open a popup again.

The dialogs themselves are created by code outside this fragment. They take lambdas such as onItemClick, so they are probably ordinary dialogs tied to the old activity, not fragments that the FragmentManager restores. That is worth checking before merging, because a dialog that restored itself would be followed by a second copy. On the ordinary-dialog assumption, this fragment is the right owner of the state, since it decides which popup answers which button.

Saving the state is the easy half: one nullable value names the popup on screen, and onSaveInstanceState writes its name to the bundle. A small private enum with STILL_DONT_KNOW and CALL_RESCUE suits this better than two booleans, because two booleans could claim that both popups are open. Both click handlers then go through one function that records the popup and shows it, so recording cannot be forgotten for one of them.

The harder half is knowing when a popup has gone. The two onItemClick lambdas of the "still don't know" dialog can clear the value, but the back key or a tap outside probably closes the dialog without running either of them. The rescue popup is built elsewhere, so this fragment gets no callback from it at all. If only the buttons cleared the value, a popup dismissed with the back key would reappear at the next rotation, which is more annoying than the present behaviour.

I could look for a dismiss listener on the dialog, but the only thing this code ever does with mGFAnalyticsDialog is call closeDialog(), and I do not want to guess at more of its API. The platform offers a signal that covers both popups. A dialog has its own window, and while it is up, that window holds the focus. When it closes, focus returns to the activity's window. A ViewTreeObserver.OnWindowFocusChangeListener that receives true therefore means that no popup is in front any more, however it was closed.

The same signal gives a good moment for restoring. After recreation, the first focus gain tells me that the new activity window is up, so a dialog can safely be placed over it. The listener therefore takes the popup waiting to be restored, clears both values, and then shows the waiting popup if there is one. Showing it directly in onViewCreated would be simpler, but the activity's window may not be on screen yet, and a later focus gain could then wipe the value while the dialog is open.

Take a user who opens the "still don't know" popup and rotates the device. Today the new instance runs initUXComponent() and the question stands there without a popup. With the new behaviour, the bundle holds "STILL_DONT_KNOW", popupToRestore becomes that value in onViewCreated, and the first focus gain shows the popup again and records it as visible. A second rotation works in the same way.

Now take a user who taps "No", closes the rescue popup with the back key and then rotates. The tap sets visiblePopup to CALL_RESCUE, the returning focus sets it to null, and the bundle gets a null name. The lookup over the enum values finds no match, so nothing is restored, and the user sees the plain question just as today. The lookup also makes an unknown name harmless, whereas valueOf would throw.

The listener's registration needs some care. The fragment's root view has probably already been taken out of its container when onDestroyView runs, and a detached view hands out a different ViewTreeObserver, so removal through it would silently do nothing. I therefore register on the activity window's decorView, which stays attached while fragments come and go, and remove the listener from there in onDestroyView. That also stops the listener from acting once the user has moved on to another screen.

Two recreations in quick succession are another edge case, because the second can come before the window has gained focus. At that point visiblePopup is still null while popupToRestore holds the value, so saving prefers popupToRestore and falls back to visiblePopup. In split screen, a recreated window without focus shows its popup only once the user returns to it, which I find acceptable.

Calling from a popup needs a closer look as well, because the dialler may cover the activity before its window regains focus. For the "still don't know" dialog, both buttons clear visiblePopup themselves before closing, so this cannot bring it back. For the rescue popup, a small gap remains: if the system recreates the screen during the call, that popup may reappear. It only offers the same call again, so I accept this and do not change shared popup code. A restored popup also probably reports its analytics page again, since it is shown through the same path as a tap.

Tests should recreate the activity with each popup open and check that the same one returns exactly once. They should also dismiss each popup with the back key, recreate, and check that none appears, and do the same after the "got it" button. Recreating twice with a popup open guards the preference for popupToRestore in the saved state. Finally, a test that leaves the screen and comes back should find no popup, because onDestroyView has removed the listener and nothing was left open.

@@ -4,7 +4,8 @@
  * navigation argument, then navigates to the towball-type screen with that same object. "No" shows
  * the popup for calling the rescue team. The third button opens a dialog offering to close it or
  * to call the rescue team. The view binding exists only between onCreateView and onDestroyView,
- * and every button getter reads through it.
+ * and every button getter reads through it. A popup that is open when the activity is recreated is
+ * shown again once the new window has focus; a popup the user has dismissed is not.
  */
 package com.cytanix.towing.towingmeasurements
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.cytanix.analyticsviewcomponent.dialog.GFAnalyticsDialogAction
@@ -39,6 +41,27 @@
   private val yesButton get() = binding.towingMeasurementYesButton
   private val noButton get() = binding.towingMeasurementNoButton
 
+  private enum class MeasurementsPopup { STILL_DONT_KNOW, CALL_RESCUE }
+
+  /** The popup currently in front of this screen, or null when there is none. */
+  private var visiblePopup: MeasurementsPopup? = null
+
+  /** The popup that was open before recreation and still waits for the window to gain focus. */
+  private var popupToRestore: MeasurementsPopup? = null
+
+  /**
+   * An open popup holds the window focus, so when the activity's window gains it, any earlier popup
+   * is gone, however it was closed. The first gain after recreation is the time to restore one.
+   */
+  private val windowFocusListener = ViewTreeObserver.OnWindowFocusChangeListener { hasFocus ->
+    if (hasFocus) {
+      val popup = popupToRestore
+      popupToRestore = null
+      visiblePopup = null
+      popup?.let { showPopup(it) }
+    }
+  }
+
   override fun onCreateView(
     inflater: LayoutInflater, container: ViewGroup?,
     savedInstanceState: Bundle?
@@ -50,12 +73,18 @@
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     // Safe to touch the buttons here because onCreateView has already set the binding.
     initUXComponent()
+    val savedPopupName = savedInstanceState?.getString(KEY_OPEN_POPUP)
+    popupToRestore = MeasurementsPopup.values().firstOrNull { it.name == savedPopupName }
+    // The decor view stays attached when this fragment's view is removed, so the listener can be
+    // taken off the same observer in onDestroyView.
+    requireActivity().window.decorView.viewTreeObserver
+      .addOnWindowFocusChangeListener(windowFocusListener)
   }
 
 
   private fun initUXComponent() {
     stillDontKnowButton.onClick {
-      showIStillDontknowPopup()
+      showPopup(MeasurementsPopup.STILL_DONT_KNOW)
     }
     yesButton.onClick {
       val vehicleInformationData = args.vehicleInformationData
@@ -67,7 +96,15 @@
       findNavController().navigate(directions)
     }
     noButton.onClick {
-      showTowingCallGreenflagPopup(GFTeam.RESCUE)
+      showPopup(MeasurementsPopup.CALL_RESCUE)
+    }
+  }
+
+  private fun showPopup(popup: MeasurementsPopup) {
+    visiblePopup = popup
+    when (popup) {
+      MeasurementsPopup.STILL_DONT_KNOW -> showIStillDontknowPopup()
+      MeasurementsPopup.CALL_RESCUE -> showTowingCallGreenflagPopup(GFTeam.RESCUE)
     }
   }
 
@@ -84,12 +121,17 @@
           GFAnalyticsDialogButton(
             itemTitle = getString(R.string.towing_ok_got_it_button_label),
             buttonStyle = GFButtonStyle.GREEN,
-            onItemClick = { mGFAnalyticsDialog?.closeDialog() }
+            onItemClick = {
+              visiblePopup = null
+              mGFAnalyticsDialog?.closeDialog()
+            }
           ),
           GFAnalyticsDialogButton(
             itemTitle = getString(R.string.towing_call_us_button_label),
             buttonStyle = GFButtonStyle.YELLOW,
             onItemClick = {
+              // Cleared here because the dialler may cover the screen before it regains focus.
+              visiblePopup = null
               mGFAnalyticsDialog?.closeDialog()
               GFAnalyticsDialogAction.callGreenFlagTeam(this, GFTeam.RESCUE)
             }
@@ -99,8 +141,20 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // A popup still waiting to be restored counts as open if the activity is recreated again.
+    outState.putString(KEY_OPEN_POPUP, (popupToRestore ?: visiblePopup)?.name)
+  }
+
+  private companion object {
+    const val KEY_OPEN_POPUP = "towing_measurements_open_popup"
+  }
+
   override fun onDestroyView() {
     super.onDestroyView()
+    requireActivity().window.decorView.viewTreeObserver
+      .removeOnWindowFocusChangeListener(windowFocusListener)
     // Drops the binding when the view is destroyed while the fragment itself may live on, so its
     // views are not kept.
     _binding = null
